When the map's user sheet is set up again, the view model can be told the wrong thing about where the sheet is. A sheet restored fully open is reported as hidden. One resting at its collapsed height is reported as expanded, although sliding to that same height reports hidden. The startup report should match what a slide to the same resting position would report, for every position the sheet can rest in. A sheet still moving at that moment should be left to its own slide reports. Slide reporting itself should stay as it is.

The sheet tells the view model about its position in two ways. While it moves, onSlide turns the offset into one of two calls: anything above zero becomes onSheetHasBeenExpanded, and everything else becomes onSheetHasBeenHidden. Once after layout, a posted block reads the behavior's state, picks an offset for it and feeds that through the same onSlide. The second path exists because the callback is registered after the initial state is assigned, so nothing else announces where the sheet starts.

The trouble is the scale used by the posted block. BottomSheetBehavior defines its slide offset as 1 when expanded, 0 when collapsed and -1 when hidden, with the values in between for positions in between. The startup block sends 1 for collapsed, 0 for hidden and -1 for everything else. It speaks the same language as the real callback but shifts every value by one step, and the expanded state drops off the end into the fallback branch.

Take an expanded sheet first. The present lines match neither STATE_COLLAPSED nor STATE_HIDDEN, so the offset is -1, the comparison with zero fails and the view model hears onSheetHasBeenHidden while the sheet covers the screen. With the behavior's own scale the offset is 1 and the call is onSheetHasBeenExpanded, exactly what a drag to the top produces.

That case can really occur, even though the code just above only ever assigns collapsed or hidden. The assignment happens in onActivityCreated, and saved view state is restored after that. The behavior's saved state includes its sheet state, so a sheet that was open before a rotation can come back as STATE_EXPANDED by the time the posted block runs. The fallback branch is therefore not a theoretical one, and the comment beside the initial assignment should warn that the value may not survive.

Now the collapsed sheet. When userInfoSheetState is visible, the sheet starts in STATE_COLLAPSED; the present block sends 1, which is reported as expanded. If the user then nudges the sheet and lets it settle back to the same height, the last slide offset is 0 and the report is hidden. One resting position gives two opposite answers depending on how it was reached. Under the corrected scale the startup offset is 0, so the first report is already the hidden one. For a hidden sheet the offset changes from 0 to -1, but both fail the comparison and the report does not change.

I could resolve the collapsed disagreement the other way, by making a zero offset count as expanded in onSlide. I prefer not to. The rule there is written down explicitly and governs every drag, so moving its boundary would alter what the view model hears during ordinary use. The startup block, by contrast, is only meant to stand in for a slide that never happened, so it is the side that should conform. Keeping the comparison untouched also means there is still a single place that decides what counts as open.

Half expanded deserves its own entry. Today it falls into the same fallback as expanded and is reported as hidden. It rests between collapsed and expanded, so any value between 0 and 1 gives the right report; I use 0.5 and say in the comment that it only stands for that range, since the exact offset depends on the configured ratio and only the sign matters here.

That leaves dragging and settling, which are not resting positions at all. The present fallback announces them as hidden, which is a guess about a sheet on its way somewhere. No fixed offset is honest for them, and the callback is registered by then, so the behavior reports each step of the movement itself, down to the final position. I would have the mapping yield null for those states and skip the startup report. This is a small visible change, since the view model no longer gets a hidden call in that moment, but the real offsets follow directly.

For shape, I want the state-to-offset mapping in a small private function with the offsets as named constants, rather than bare numbers inside the posted lambda. The bug is precisely that the bare numbers look plausible without saying whose scale they follow. The posted block then only asks for the offset and passes it to the existing callback. The comment in onSlide that mentions a -1 sent for other states becomes untrue and has to be reworded, and the file header can mention the startup report.

BaseGoogleMapFragment looks this fragment up by type, and nothing it relies on for that changes, because the class name and its members keep their form. What does need checking is how the view model reacts to a hidden report for a collapsed sheet right after setup. It probably copes, since every ordinary settle at that height already sends the same call.

A test should pin the startup report per state: expanded and half expanded lead to onSheetHasBeenExpanded, collapsed and hidden lead to onSheetHasBeenHidden, and settling leads to no startup call. The most valuable case recreates the fragment with an expanded sheet, because it exercises the restore order as well as the mapping. A second one should compare the collapsed report at startup with the report after sliding to offset 0, so the two paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Shows the selected map user's details in a bottom sheet, using the view model it shares with the
  * parent fragment. Each sheet state selects a user by id. The current user is then listed with
  * that sheet state's battery, position, speed and location. Sheet moves report back to the view
- * model.
+ * model. Once the sheet is first laid out, the position it rests in is reported too, on the same
+ * scale as a move.
  */
 package ru.gs.sscclient.ui.base.map.users.selecteduserinfo
 
@@ -28,6 +29,17 @@
      */
     val viewModel by viewModels<MapViewModel>({ requireParentFragment() })
 
+    private companion object {
+        // Slide offsets on the scale BottomSheetBehavior uses: 0 to 1 from collapsed up to expanded,
+        // 0 to -1 from collapsed down to hidden.
+        const val OFFSET_EXPANDED = 1f
+        // Stands for any point between collapsed and expanded; the exact one depends on the ratio
+        // set on the behavior.
+        const val OFFSET_HALF_EXPANDED = 0.5f
+        const val OFFSET_COLLAPSED = 0f
+        const val OFFSET_HIDDEN = -1f
+    }
+
     override fun resolveViewModelDelegate(): UserInfoViewModelDelegate = viewModel
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,6 +49,18 @@
         if (requestCode == CREATING_TASK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             viewModel.updateUsersList()
         }
+    }
+
+    /**
+     * Returns the slide offset of a sheet that rests in the given state, or null if the sheet is
+     * being dragged or is settling and so has no fixed position.
+     */
+    private fun restingOffsetOrNull(sheetState: Int): Float? = when (sheetState) {
+        BottomSheetBehavior.STATE_EXPANDED      -> OFFSET_EXPANDED
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> OFFSET_HALF_EXPANDED
+        BottomSheetBehavior.STATE_COLLAPSED     -> OFFSET_COLLAPSED
+        BottomSheetBehavior.STATE_HIDDEN        -> OFFSET_HIDDEN
+        else                                    -> null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,26 +99,26 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Any positive offset counts as expanded. Zero or negative offsets count as
-                // hidden, including the -1 sent at startup for other states.
+                // hidden, so a sheet resting at its collapsed height is reported as hidden. The
+                // startup report below goes through here as well and follows the same rule.
                 if (slideOffset > 0f) viewModel.onSheetHasBeenExpanded() else viewModel.onSheetHasBeenHidden()
             }
         }
 
         // The callback is added only after this line, so it does not see this initial state.
+        // Saved view state is restored later and may replace it, for example with an expanded
+        // sheet.
         bottomSheetBehavior.state =
             if (viewModel.userInfoSheetState.value?.visible == true) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
 
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-        // Runs after layout. It calls onSlide once with 1 for collapsed, 0 for hidden and -1
-        // otherwise, so the view model learns the starting state.
+        // Runs after layout, when any restored state is in place. It calls onSlide once with the
+        // offset of the resting position, so the view model learns the starting state. A sheet that
+        // is still moving is skipped, because the callback reports its slides anyway.
         binding.userInfoSheetLayout.post {
-            val newState = bottomSheetBehavior.state
-            val slideOffset = when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> 1f
-                BottomSheetBehavior.STATE_HIDDEN    -> 0f
-                else                                -> -1f
+            restingOffsetOrNull(bottomSheetBehavior.state)?.let { slideOffset ->
+                bottomSheetCallback.onSlide(binding.userInfoSheetLayout, slideOffset)
             }
-            bottomSheetCallback.onSlide(binding.userInfoSheetLayout, slideOffset)
         }
     }
 }
